The manual login tests only half cover the screen's failure paths. A wrong password is checked for an empty account list and no recent account, but not for a saved password under the account's name. Nothing checks that a failed or cancelled login adds no floating menu. Nothing covers the ordinary retry: the screen stays open after a wrong password, but no test shows that a corrected password then logs in cleanly, saves only the working password and lists the account once. These cases should be pinned down so regressions in the failure and retry paths are caught.

The successful-login test checks a lot. It checks the welcome toast, that the request went to /user/mobileLogin without the password, that LoginHelper.loadAccounts() holds exactly player01, and that the password is stored under the key player01. It also checks recent_account, that the screen finishes, the open id 10001, and that a RayMenu sits among the game window's views. The failure tests check far less. The wrong-password test looks at loadAccounts() and recent_account, and beyond them only at the screen staying open and ChanYou staying logged out. The short-account test checks only the toast, that no login request went out and that the screen stays open. The cancel test checks error code 101 and that the screen finishes.

This leaves real gaps. On a wrong password, the screen could still write "secret2" under the key player01 while leaving the account list and recent_account alone, and no test would notice. The same holds for a floating menu: a failed login that still put a RayMenu on the game window would pass every current test. The cancel path could also leave ChanYou flagged as logged in without any test catching it.

The most ordinary user flow is also untested. The wrong-password test asserts that the screen does not finish, because the user is meant to correct the password and press login again. Nothing checks that the second attempt on the same LoginActivity behaves like a first-time success. It should save only the password that worked and list the account once, not twice. Neither password should leak into the request log.

The floating-menu check is currently a loop inline in the success test. It extracts the ShadowWindowManagerImpl from game.getWindowManager() and ORs together "view instanceof RayMenu" over its views. I want the same check in five tests, some asserting presence and some absence. So I turn it into a private instance method, hasFloatingMenu(), that reads the game field. loginScreen() already keeps that field, and the cancel test assigns it too. The success test then reads assertTrue("floating menu added", hasFloatingMenu()) after idle(). This keeps its message and its meaning, so no check gets weaker.

In the same way, I gather the "nothing saved" checks into assertNothingSaved(String account). It asserts three things: loadAccounts() is empty, the preference under the account's own name is "", and recent_account is "". The wrong-password test already uses the first and last of these in exactly that form. The middle one follows the success test's own getString(account, "") pattern. Putting it in a helper means the short-account and wrong-password tests get the identical, complete check. It also stops the third condition from being left out in one place. I considered writing the three lines out in each test, but the wrong-password test writes its checks out that way and lacks the password key.

The wrong-password test then calls assertNothingSaved("player01"). It keeps its isFinishing and isCyLoginSuccess assertions and gains two more. The first is that requestLog() does not contain "secret2", which mirrors the success test's rule that a password appears in no URL. The second is that after idle() no floating menu is shown. I also rewrite its comment, because it currently speaks only of the recent account.

The short-account test gains assertNothingSaved("abc"), then idle() and an absence check on the floating menu. Because "abc" is rejected before any request, all three saved values should be untouched. The idle() matters in both failure tests. Without it, a menu posted to the main looper would not yet be in the window manager, and the absence check would pass vacuously.

The cancel test gains two assertions. One is that ChanYou.isCyLoginSuccess is still false. The other is that after idle() there is no floating menu. It keeps the 101 check and the isFinishing check in their current order.

The new retry test starts from serverUser("player01", "secret1") and loginScreen(). It logs in with "secret2" and waits for the server's "账号或密码错误" toast, just as the wrong-password test does. It then calls login() again on the same LoginActivity with "secret1" and waits for ChanYou.isCyLoginSuccess. From there it expects everything the success test expects. The latest toast is "player01，欢迎回来！" and loadAccounts() equals exactly [player01]. The player01 key holds "secret1", not "secret2", and recent_account is player01. The screen is finishing, the open id is "10001", and a floating menu is present. It also asserts that the request log contains neither "secret1" nor "secret2".

Some concrete values make the difference clear. Suppose the screen wrongly stored the typed password before the server answered. Under the present lines, the wrong-password test sees loadAccounts() empty and recent_account "", and passes. With the new helper, getString("player01", "") returns "secret2", not "", and the test fails. Now suppose the account list appends on every successful login without removing duplicates. The success test alone would still see [player01]. The retry test also sees [player01], since only one attempt succeeds. So that test guards something narrower: the failed attempt must not add an entry that the later success then duplicates.

There are a few edge cases. login() calls setText on both fields each time, so the retry overwrites the wrong password rather than appending to it. The await in the retry test keys on ChanYou.isCyLoginSuccess, not the toast. That flag only becomes true on success, while the welcome toast could in principle show before the flag is set. The toast assertion runs after the await, the same way the success test does it.

The file's header comment lists what the tests check, so I extend it to cover the retry and the absence of a floating menu after failures. No new imports are needed. View, Shadow, ShadowWindowManagerImpl, RayMenu, Arrays, ChanelConfig and the AppTestCase helpers (requestLog, idle, await, launchGame, startNext) are all already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen the game opens by typing an account and password and pressing the login
  * button. loginScreen launches the game, keeps it in a field for checks on its window, and returns
- * the LoginActivity it started. The tests check what a good login saves and where it goes. They
- * check that a too-short account or a wrong password saves nothing. They also check that closing
- * the screen hands error code 101 to the caller's listener.
+ * the LoginActivity it started. The tests check what a good login saves and where it goes, also
+ * when a wrong password is corrected on the same screen. They check that a too-short account or a
+ * wrong password saves nothing and adds no floating menu. They also check that closing the screen
+ * hands error code 101 to the caller's listener and leaves ChanYou logged out.
  */
 package com.android.garvivik.chanyou1;
 
@@ -49,6 +50,22 @@
 		click(login.getWindow().getDecorView(), R.id.btn_login);
 	}
 
+	/** Any RayMenu among the game window's views counts as the floating menu. */
+	private boolean hasFloatingMenu() {
+		boolean floating = false;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+			floating |= view instanceof RayMenu;
+		}
+		return floating;
+	}
+
+	/** Checks that no account entry, no password under the account's name and no recent account was saved. */
+	private static void assertNothingSaved(String account) {
+		assertTrue(LoginHelper.loadAccounts().isEmpty());
+		assertEquals("", PreferencesUtils.getInstance().getString(account, ""));
+		assertEquals("", PreferencesUtils.getInstance().getString("recent_account", ""));
+	}
+
 	@Test
 	public void loginSavesAccountClosesScreenAndLogsChanYouIn() throws Exception {
 		serverUser("player01", "secret1");
@@ -68,12 +85,7 @@
 		// The server's user id 10001 becomes ChanYou's open id.
 		assertEquals("10001", ChanelConfig.getOpenID());
 		idle();
-		boolean floating = false;
-		// Any RayMenu among the game window's views counts as the floating menu.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-			floating |= view instanceof RayMenu;
-		}
-		assertTrue("floating menu added", floating);
+		assertTrue("floating menu added", hasFloatingMenu());
 	}
 
 	@Test
@@ -84,6 +96,9 @@
 		assertEquals(login.getString(R.string.account_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(server.requests.contains("/user/mobileLogin"));
 		assertFalse(login.isFinishing());
+		assertNothingSaved("abc");
+		idle();
+		assertFalse("no floating menu after a rejected account", hasFloatingMenu());
 	}
 
 	@Test
@@ -92,11 +107,36 @@
 		LoginActivity login = loginScreen();
 		login(login, "player01", "secret2");
 		await("server message", () -> ShadowToast.showedToast("账号或密码错误"));
-		assertTrue(LoginHelper.loadAccounts().isEmpty());
-		// A wrong password leaves no recent account saved and keeps ChanYou logged out.
-		assertEquals("", PreferencesUtils.getInstance().getString("recent_account", ""));
+		// A wrong password saves neither the account, nor its password, nor a recent account, and
+		// keeps ChanYou logged out.
+		assertNothingSaved("player01");
+		assertFalse("the wrong password is in no URL", requestLog().contains("secret2"));
 		assertFalse(login.isFinishing());
 		assertFalse(ChanYou.isCyLoginSuccess);
+		idle();
+		assertFalse("no floating menu after a failed login", hasFloatingMenu());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+		serverUser("player01", "secret1");
+		LoginActivity login = loginScreen();
+		login(login, "player01", "secret2");
+		await("server message", () -> ShadowToast.showedToast("账号或密码错误"));
+		// The screen stays open after the failure, so the corrected password goes through it.
+		login(login, "player01", "secret1");
+		await("ChanYou login", () -> ChanYou.isCyLoginSuccess);
+		assertEquals("player01，欢迎回来！", ShadowToast.getTextOfLatestToast());
+		// Only the password that worked is saved, and the account is listed once.
+		assertEquals(Arrays.asList("player01"), LoginHelper.loadAccounts());
+		assertEquals("secret1", PreferencesUtils.getInstance().getString("player01", ""));
+		assertEquals("player01", PreferencesUtils.getInstance().getString("recent_account", ""));
+		assertFalse("neither password is in a URL",
+				requestLog().contains("secret1") || requestLog().contains("secret2"));
+		assertTrue(login.isFinishing());
+		assertEquals("10001", ChanelConfig.getOpenID());
+		idle();
+		assertTrue("floating menu added", hasFloatingMenu());
 	}
 
 	@Test
@@ -118,5 +158,9 @@
 		click(login.getWindow().getDecorView(), R.id.btn_finish);
 		assertTrue(String.valueOf(error[0]), error[0].toString().startsWith("{\"code\":101,"));
 		assertTrue(login.isFinishing());
+		// A cancelled login leaves ChanYou logged out and adds no floating menu.
+		assertFalse(ChanYou.isCyLoginSuccess);
+		idle();
+		assertFalse("no floating menu after cancelling", hasFloatingMenu());
 	}
 }
